When the base fragment test fails, its output rarely says why. A bare assertTrue or assertFalse gives no text at all, a missing ll_root_view surfaces as a NullPointerException, and a wrong request count shows two numbers without the requests behind them. We want every check, including the wait for the data request, to say which step went wrong, together with the fragment's state and the requests received so far. The dialog checks should also say which dialog was found. A broken build log should be enough to start diagnosing. Everything checked today must remain checked.

The test walks one fragment through several stages: it is added, it loads, it is detached and attached again, and it shows and dismisses a dialog. Each stage ends in one or more checks, and none of them carries a message. Because all of it happens in a single test method, the method name in a report does not tell me which stage broke. I have to open the source at the reported line number and then guess at the state that led there.

The first check is the weakest. It calls findViewById for ll_root_view and immediately calls findViewById on the result, all inside assertNotNull. If fragment.getView() returns null, or if the root has no ll_root_view, the assertion is never reached and a NullPointerException comes out instead. Only the third case, where ll_root_view exists but rv_content is not inside it, is an ordinary assertion failure, and even that one has no text. Those are three different faults in the base layout, and I want three different failures for them.

So I check the root, the container and the content view in turn, each with its own sentence. With a root that lacks ll_root_view, the present line throws a NullPointerException on the second findViewById. The new lines fail with a message starting "the fragment's root view has no ll_root_view". The original condition, that rv_content is found beneath ll_root_view, is still asserted, so nothing gets looser. The two earlier checks only turn crashes into readable failures.

The second weak point is the wait. LocalBackend.idleUntil receives the condition that the server has exactly one request, and a helper that knows only a condition cannot explain what it was waiting for. Zero requests and two requests both leave the condition false, yet they point at opposite bugs: the page never asks for its data, or it asks twice. I wrap the wait so that whatever it throws is rethrown as an AssertionError carrying the requests seen, with the first failure kept as its cause. It probably gives up by throwing, but whether that is an exception or an assertion error still has to be checked, so I catch both kinds. If it were to return quietly instead, the count after the re-attach would still catch the fault, as it does now.

After the re-attach there are two checks in a row, assertSame on the root view and assertEquals on the request count. Suppose the re-attach triggers a reload and the server ends up with two requests. Today the report reads expected:<1> but was:<2>, and I cannot tell what the second request was. With the new lines the same values come after "re-attaching sent another data request" and a bracket that contains added=true, detached=false, the view, requests=2 and the printed requests. There is a further gain when the view check fails first: its message already includes the request count, which the order of the checks would otherwise hide.

The dialog checks are plain assertTrue and assertFalse calls, which produce no detail whatever. A null from ShadowDialog.getLatestDialog and a dialog of some other class both fail the instanceof check in the same way. I put the dialog itself into the text, so null prints as null and any other dialog prints with its class name. The check after dismissDialog gets the same treatment, so a dialog that stays open is named as such rather than reported as an anonymous failure.

The shared part of every message belongs in one private method, so that each call site supplies only its sentence. It takes a plain Fragment, since it needs nothing beyond isAdded, isDetached and getView, and that calls for one more import. A JUnit rule that dumps state on failure is the obvious alternative, but a rule reports after the tearDown method has stopped the server, and it would not know which step was running. Turning on the full Robolectric log would print far more than is useful and would still leave the assertions silent.

The messages are built eagerly, even when the checks pass. That costs a few string concatenations in one test, which I accept in exchange for keeping the code simple. The text calls only getters on the fragment and requests() on the server, which the test already calls, so building it should not disturb what is being measured. How informative each printed request is depends on the toString of the entries in that collection. If it turns out to be poor, the count still stands beside it.

The order of operations stays exactly as it is: the wait still comes before the detach, and the main looper is still idled before the second count. Both matter, because the count proves something only once a posted reload has had its chance to run. The failure type does change for the cases that used to be a NullPointerException and for a wait that gives up, but only a person reading the report should notice that.

I do not think the messages need a test of their own. To check them by hand, I would briefly expect two requests instead of one in the wait, or look up an id that the layout lacks, and read what comes out. The comment at the top of the file also gains a line about this, so that whoever extends the test later gives new checks a message in the same form.

@@ -3,6 +3,7 @@
  * The page's content view must sit inside ll_root_view, and exactly one data request must go out.
  * Detaching and re-attaching the fragment must keep the same root view and send no second request.
  * A loading dialog is then shown and dismissed through the fragment.
+ * Each check names its step and reports the fragment's state and the requests seen so far.
  */
 package com.jk.libbase.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jk.dynamic.activity.answer.GiveLikeListFragment;
@@ -53,6 +55,27 @@
         server.stop();
     }
 
+    /** A failure text: what went wrong, the fragment's state and the requests seen so far. */
+    private String report(String problem, Fragment fragment) {
+        return problem
+                + " [added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", view=" + fragment.getView()
+                + ", requests=" + server.requests().size()
+                + " " + server.requests() + "]";
+    }
+
+    /** Waits for the page's data request; a failed wait reports what has arrived instead. */
+    private void awaitDataRequest(Fragment fragment) {
+        try {
+            LocalBackend.idleUntil(() -> server.requests().size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    report("adding the fragment did not send exactly one data request", fragment),
+                    e);
+        }
+    }
+
     @Test
     public void buildsThePageOnceKeepsItsViewAndHoldsALoadingDialog() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,25 +88,34 @@
         // commitNow runs the transaction at once, so getView is available right after.
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
-        assertNotNull(root.findViewById(R.id.ll_root_view).findViewById(R.id.rv_content));
+        assertNotNull(report("the fragment has no view after being added", fragment), root);
+        View container = root.findViewById(R.id.ll_root_view);
+        assertNotNull(report("the fragment's root view has no ll_root_view", fragment), container);
+        assertNotNull(report("rv_content is not inside ll_root_view", fragment),
+                container.findViewById(R.id.rv_content));
         // No answer is configured; the test counts requests only.
-        LocalBackend.idleUntil(() -> server.requests().size() == 1);
+        awaitDataRequest(fragment);
 
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         // Running the main looper's pending tasks makes sure any reload posted by the re-attach
         // would already have sent its request before the count is checked.
         ShadowLooper.idleMainLooper();
-        assertSame(root, fragment.getView());
-        assertEquals(1, server.requests().size());
+        assertSame(report("re-attaching replaced the root view", fragment),
+                root, fragment.getView());
+        assertEquals(report("re-attaching sent another data request", fragment),
+                1, server.requests().size());
 
         fragment.showLoadingDialog(host);
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which must be the
         // one showLoadingDialog opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof JkLoadingDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue(report("the latest dialog is not a JkLoadingDialog but " + dialog, fragment),
+                dialog instanceof JkLoadingDialog);
+        assertTrue(report("the loading dialog is not showing: " + dialog, fragment),
+                dialog.isShowing());
         fragment.dismissDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse(report("the loading dialog is still showing after dismissal: " + dialog,
+                fragment), dialog.isShowing());
     }
 }
